Other code cannot follow the height of the soft keyboard through KeyboardComponentCompat. The component measures the height and keeps it up to date, but the values stay private, so a screen that must move its content above the keyboard has to measure again. Callers should be able to register and unregister for the height. They should get the current value on registering, then each change once, with 0 meaning hidden. The height must agree with the published SHOW/HIDE state, and passing measurements taken while a rotation settles must not reach callers. Existing behaviour stays as it is.

KeyboardCompatImpl holds its results in several NextLiveData fields for the bottom, top, height, info and state, and every one of them is private. The height is already maintained: updateKeyboardVisibility writes keyboardHeightLive whenever the new value differs from the stored one. What is missing is a public way to receive it, so a screen that wants to lift an input bar above the keyboard has to repeat the measurement.

Making keyboardHeightLive public looks like the shortest route, but its value does not mean "the keyboard's current height". It is written only while the decision is visible, and the state message that publishes HIDE leaves it alone. After a keyboard of 800 px closes, keyboardHeightLive still contains 800. A consumer would have to combine it with keyboardStateLive and get the ordering right, because the state arrives later through a handler message. Resetting the stored height to 0 on hide would change what the field holds today, and something may rely on the last known height, so I leave the field as it is.

I therefore add a small listener interface, KeyboardHeightListener, with a single height argument where 0 stands for hidden. One number is enough: a separate visible flag would only allow contradictory pairs such as visible with height 0. The listener is registered on KeyboardComponentCompat, which forwards to impl, so callers do not have to reach into the implementation class.

All delivery of height changes goes through one private method, notifyHeightListeners. It derives the height from the published state and the stored height, compares it with notifiedHeight, and returns if nothing has changed. Because it removes repeats itself, I can call it from every place where one of its inputs changes without caring which of them changed. I prefer this to separate calls inside the SHOW and HIDE branches, which would each need their own rules for repeats.

Two call sites are needed. The first is in the state message handling, right after the SHOW or HIDE value is settled. The second is in the visible path of updateKeyboardVisibility, after the height is stored, because a keyboard that grows while it is open posts no new state message. That path posts a message only when keyboardVisible was false, so without the second call a change from 800 to 900 would never reach a listener.

Take a keyboard that opens at 800, closes and opens at 800 again. Under the present lines keyboardHeightLive is written once with 800 and then never differs, so the height field alone shows neither the close nor the second opening. Under the new lines the first SHOW message delivers 800, the HIDE message delivers 0, and the second SHOW message delivers 800 again. On the second opening, the layout that runs before the SHOW message still sees HIDE as the published state, computes 0, and stays silent because notifiedHeight is already 0.

Rotation needs care. While a new orientation settles, the component probably keeps the decision visible even though the latest raw measurement, keyboardOpen, is false. The stored height then comes from a frame that the keyboard no longer shortens, so it may be 0 or the height of a system bar. If the state is SHOW and keyboardOpen is false, notifyHeightListeners returns without delivering anything. With 800 delivered before the rotation and 0 stored during it, listeners keep 800. If a later layout measures the keyboard open at 600, they get 600. If the keyboard is really gone, the HIDE message delivers 0.

There is also a short overlap when the keyboard closes and reopens before the HIDE message is handled. The published state is then still SHOW, and the new SHOW message will find nothing to write. The method looks at the published state rather than at keyboardVisible, so a different height in that layout is still delivered straight away. An unchanged height is correctly treated as no change.

A listener registering while the keyboard is already open would otherwise wait for the next change, so addHeightListener calls it at once with notifiedHeight, which is 0 before anything has been shown. The listeners sit in a set, so registering the same one twice neither duplicates deliveries nor repeats that first call. Dispatch runs over a copy and checks membership before each call, so a listener may remove itself or another one from inside the callback, and the removed one is not called afterwards. None of this is synchronised; layouts and the handler probably share the main thread, and callers should register there too.

A test should pin down the sequence 0, 800, 0, 800 for the open, close and reopen case, starting with the call on registration. It should also check that a height change during SHOW arrives exactly once, that nothing is delivered while SHOW is published but the raw measurement is closed, and that a listener removed during dispatch stays silent. The existing LiveData writes keep their conditions and order, so the state and height fields should hold the same values as before. The header comment describes how results are published, so I extend it to mention the listeners.

@@ -5,6 +5,8 @@
  * method updates the bottom and height values at once, but publishes the SHOW/HIDE state later
  * through a handler message. On orientation changes the handler re-checks visibility after a
  * delayed countdown, comparing the latest raw measurement with the published decision.
+ * Height listeners receive the keyboard height in step with the published state, and 0 once HIDE
+ * is published.
  */
 package com.ss.android.ugc.aweme.search.component.keyboard
 
@@ -36,6 +38,24 @@
         impl = KeyboardCompatImpl(activity)
     }
 
+    /**
+     * Receives the keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    fun interface KeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current height.
+     */
+    fun addHeightListener(listener: KeyboardHeightListener) {
+        impl.addHeightListener(listener)
+    }
+
+    fun removeHeightListener(listener: KeyboardHeightListener) {
+        impl.removeHeightListener(listener)
+    }
+
     class KeyboardCompatImpl : ViewTreeObserver.OnGlobalLayoutListener {
         private val activity: FragmentActivity
         private val keyboardBottomLive = NextLiveData<Int>()
@@ -43,6 +63,11 @@
         private val keyboardHeightLive = NextLiveData<Int>()
         private val keyboardInfoLive = NextLiveData<KeyboardInfo>()
         private val keyboardStateLive = NextLiveData<KeyboardVisibility>()
+        private val heightListeners = mutableSetOf<KeyboardHeightListener>()
+        /**
+         * Height last delivered to the listeners; 0 while the keyboard is hidden.
+         */
+        private var notifiedHeight = 0
         /**
          * Published decision: true once updateKeyboardVisibility accepts a shown keyboard, false
          * after it accepts a hidden one.
@@ -110,6 +135,7 @@
                                         keyboardStateLive.value = KeyboardVisibility.HIDE
                                     }
                                 }
+                                notifyHeightListeners()
                                 ViewCompat.getRootWindowInsets(
                                     ViewUtils2.getWindowContentView(activity.window)
                                 )?.let {
@@ -210,6 +236,9 @@
                 if (keyboardHeightLive.value == null || height != keyboardHeightLive.value) {
                     keyboardHeightLive.value = height
                 }
+                // A height change while SHOW is published posts no state message, so the
+                // listeners are told here.
+                notifyHeightListeners()
                 // A state message is posted only on a transition, while the bottom and height
                 // above update on every visible layout.
                 if (!keyboardVisible) {
@@ -219,6 +248,38 @@
             } else if (keyboardVisible) {
                 keyboardVisible = false
                 postStateChanged(settleCount)
+            }
+        }
+
+        fun addHeightListener(listener: KeyboardHeightListener) {
+            // Without this call, a listener added while the keyboard is shown would wait for the
+            // next change.
+            if (heightListeners.add(listener)) {
+                listener.onKeyboardHeightChanged(notifiedHeight)
+            }
+        }
+
+        fun removeHeightListener(listener: KeyboardHeightListener) {
+            heightListeners.remove(listener)
+        }
+
+        private fun notifyHeightListeners() {
+            val shown = keyboardStateLive.value == KeyboardVisibility.SHOW
+            // While an orientation change settles, SHOW stays published although the latest
+            // measurement is closed; the stored height is not a keyboard height then.
+            if (shown && !keyboardOpen) {
+                return
+            }
+            val height = if (shown) keyboardHeightLive.value ?: 0 else 0
+            if (height == notifiedHeight) {
+                return
+            }
+            notifiedHeight = height
+            // Iterate over a copy, so listeners can be removed from inside the callback.
+            for (listener in heightListeners.toList()) {
+                if (listener in heightListeners) {
+                    listener.onKeyboardHeightChanged(height)
+                }
             }
         }
 
